The storage progress values lose precision: internal ones are truncated to a whole unit picked from the total, so 500 MB free on a 32 GB partition counts as 0. Add a used-space percentage for both internal and external storage, computed from exact bytes.

The progress methods work in the unit of the total. Both internal ones use integer division and move to a unit only when the total is at least 2 of it. getInternalMemoryAvailableProgress picks its unit from the total, not from the free space. With a 32 GB data partition and 500 MB free, the total progress is 32 and the available progress truncates to 0. The screen sets the max to the total and the progress to total minus available, so the bar reads 32 of 32, completely full, while space is still free. The external pair keeps hundredths, but only after float scaling and a string round trip through BigDecimal, and an unmounted card gives -100 on both sides.

I could refine the existing unit ladders, for example by always working in MB. That would change what the current methods return, and the screen already relies on them. It is cleaner to add a separate answer to the question the bar really asks: what share of the space is used. I will add getInternalMemoryUsedPercent and getExternalMemoryUsedPercent. Each works in long bytes from StatFs (block size times block count, minus block size times available blocks) and returns used * 100 / total. No unit choice is involved, so nothing is lost to truncation before the final division. The external version gets its path from getExternalMemoryMountedPath, which is already null whenever canUseExternalMemory is false.

For edge cases, a null path or a total of zero or less returns -1. That is the file's existing "could not read" value, and it avoids dividing by zero. The multiplication by 100 stays well inside long range for real partition sizes. The result is truncated, so it can read 99 when only a few bytes are free. It reaches 100 only when nothing is available.

In the example above, used is 34359738368 − 524288000 = 33835450368 bytes. Times 100 divided by 34359738368 gives 98, where the current values would draw a full bar. A test should check that case, an empty partition giving 0, and an unmounted card giving -1. The existing methods and their callers do not change.

@@ -258,6 +258,19 @@
 		return (int) interSize;
 	}
 	
+	// Share of the data partition in use, 0 to 100, from exact bytes; -1 if it cannot be read.
+	public int getInternalMemoryUsedPercent() {
+		File internalMemPath = Environment.getDataDirectory();
+		if (internalMemPath == null) {
+			return -1;
+		}
+		StatFs stat = new StatFs(internalMemPath.getPath());
+		long blockSize = stat.getBlockSize();
+		long total = blockSize * stat.getBlockCount();
+		long used = total - blockSize * stat.getAvailableBlocks();
+		return total > 0 ? (int) (used * 100 / total) : -1;
+	}
+	
 	/**
 	 * Scales like the string version of the total, then removes the decimal point, giving
 	 * hundredths of the total's unit: 3.25 GB becomes 325. An unmounted card gives "-1.00", which
@@ -340,4 +353,17 @@
 		
 		return Integer.valueOf(progressStr.replace(".", ""));
 	}
+	
+	// Share of the external storage in use, 0 to 100, from exact bytes; -1 if no usable card.
+	public int getExternalMemoryUsedPercent() {
+		File exmemPath = getExternalMemoryMountedPath();
+		if (exmemPath == null) {
+			return -1;
+		}
+		StatFs stat = new StatFs(exmemPath.getPath());
+		long bkSize = stat.getBlockSize();
+		long total = bkSize * stat.getBlockCount();
+		long used = total - bkSize * stat.getAvailableBlocks();
+		return total > 0 ? (int) (used * 100 / total) : -1;
+	}
 }
